On the edit profile screen, an edit counts forever once it is made. If I type a letter in my name and delete it again, save stays on offer and going back still asks me to discard changes that do not exist. Removing a photo when none is stored also counts as a change to send.

Save should be on offer, and back should ask, only while the text or the picture really differs from the stored profile. Confirming a discard must still leave the screen, and edits made after that must count again. Otherwise the discard question means nothing.

The screen keeps one boolean, `profileEdited`, and its own comment calls it sticky. Each text watcher compares its field with the stored value, puts the result in a per-field flag such as `nameEdited`, and then assigns `profileEdited = nameEdited || profileEdited`. Once the right-hand side has been true, no later comparison can make it false. Only the discard action resets it.

Take a stored name of "Anna". When the user types a "b", the field holds "Annab", so `nameEdited` and `profileEdited` both become true. When the user deletes the "b", `nameEdited` goes back to false, but `profileEdited` is computed as false or true and stays true. The comment on the flag says that it decides whether save sends anything and whether back asks to discard, so both now act on an edit that is gone.

The save button drifts in the same way. In `onTextChanged`, each watcher shows the button whenever its field has focus, without looking at whether the text differs. Nothing in the watchers hides it, and `onResume` is the place that reconciles it with the flag. Because the flag is itself stale, even that reconciliation keeps the button visible for "Anna".

The smallest fix would be to drop the sticky part and assign `profileEdited` from the four per-field flags. I do not trust those flags enough for that, because they are computed from `p0`. In the bio, username and website watchers, `isValidInput` runs first and can call `setText` on the field, which re-enters the watcher. When the outer call resumes, it still holds the old text in `p0`.

An empty stored bio shows the problem. If the user types one space, `isValidInput` replaces it with an empty string, and the nested watcher call sees no difference. The outer call then compares " " with "" and sets `bioEdited` to true. Today the sticky flag hides this ordering, but with plain flags it would leave a false edit behind after every rejected space.

So I store no text flags at all. `profileEdited` becomes a read-only property that compares the current field contents with `model.userEntity` each time it is read. In the space example the field is already empty when the outer call resumes, so the result is false in both calls. For the name, "Annab" gives true and "Anna" gives false. A null stored value still counts as empty, which is what the present comparisons do through `orEmpty()`.

Keeping the name `profileEdited` is deliberate. Code in the class that only reads it needs no change and gets the accurate answer. The assignments have to go, and they sit in the watchers, the remove row, the crop result and the discard action. The compiler will point out any assignment I miss, because the property has no setter.

The picture needs no extra flag, since its state is already held in two fields. A non-null `profilePicUri` means that a crop is waiting, and `isProfilePicRemoved` means that a removal is waiting. Either one makes the profile edited, whatever the text fields hold, so reverting the name does not lose sight of a new photo.

The remove row does need a change to be consistent with this. At present it sets `isProfilePicRemoved` to true unconditionally, even for a user who has no picture. I set it only when `profileImage?.originalUrl` is not null. With no stored picture, a user who crops a photo and then taps remove ends with a null Uri and no removal, which is the state they started from. With a stored picture, the removal is recorded as before. I check for null and not for an empty value, so that any stored value remains removable.

The discard action cannot assign false to a computed property, and the fields still differ from the stored user at that moment. Refilling the fields before going back is one option, but it is fragile: a stored username with capitals is lowercased by its watcher and would count as edited straight away, so the dialog could come back. Instead, a `discardConfirmed` flag makes `profileEdited` read as false for the back press that follows.

That flag must not outlive its purpose. If the back press were consumed elsewhere and the user kept typing, a permanent flag would drop the new edits without asking. `refreshSaveButton` therefore clears it first, and it runs on every text change, picture change and resume. The present code behaves much the same, because the next differing keystroke sets the flag to true again.

`refreshSaveButton` shows or hides the button according to `profileEdited`, and it replaces the focus checks. Those checks existed so that filling the fields from code would not reveal the button. During the initial fill some fields are still empty while others are set, so the property can be true for a moment, but the last field to be set or `onResume` settles it. The length rule in the name watcher also works out: at 33 characters the first refresh sees the long text, and the nested call after `setText` refreshes again with 32 characters.

The null handling stays tolerant. `onResume` already uses safe calls on `header_row`, so the shared function keeps them, and the field comparison treats a missing view as unedited. The stored user can also be re-read while the screen is open, probably after a social account is linked. The property picks that up on its next read, and the button follows at the next text change or resume. The comments that describe sticky flags or focus have to be rewritten along with the code.

A test on a device should pin down the reverts. Typing "b" after "Anna" shows save, and deleting it hides save and lets back leave without a dialog. A lone space in an empty bio leaves save hidden. A crop followed by a reverted name keeps save visible. Removal with no stored picture leaves nothing to save, whereas removal with a stored one does. Confirming the discard leaves the screen without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile editing screen. It fills the name, username, bio, website, contact and
  * social-link views from the user held by the activity-scoped EditProfileViewModel. Text watchers
- * enforce length, line and leading-space rules and set the sticky profileEdited flag. A picture
- * pick, crop or removal is only recorded until save; saving validates the fields, runs the picture
+ * enforce length, line and leading-space rules and refresh the save button, which is shown only
+ * while the fields or the picture differ from the stored user. A picture pick, crop or removal is
+ * only recorded until save; saving validates the fields, runs the picture
  * step before the user update and finishes the activity on success. Social accounts link through
  * AddAccountActivity, started for result, or through auth flows of the host EditProfileActivity;
  * each completion re-reads the current user from UserManager and rebinds the rows.
@@ -80,26 +81,42 @@
      */
     private var profilePicUri: Uri? = null
     /**
-     * Sticky edit flag: each watcher ORs its own result into it, so reverting a field afterwards
-     * does not clear it; only the discard action resets it. It decides whether save sends anything
-     * and whether back asks to discard.
-     */
-    private var profileEdited: Boolean = false
-    /**
-     * Set by the remove row and cleared by a successful crop, so the later of the two actions
-     * decides whether save removes or uploads.
+     * Set by the remove row when the stored user has a picture, and cleared by a successful crop,
+     * so the later of the two actions decides whether save removes or uploads.
      */
     private var isProfilePicRemoved: Boolean = false
     /**
-     * Per-field edit flags, recomputed on every change by comparing the field with the stored user
-     * value, where null counts as empty.
-     */
-    private var nameEdited: Boolean = false
-
-    private var userNameEdited: Boolean = false
-    private var bioEdited: Boolean = false
-
-    private var websiteEdited: Boolean = false
+     * Set by the discard action, so the back press it triggers is not stopped by the dialog again.
+     * refreshSaveButton clears it, so edits made after that count as usual.
+     */
+    private var discardConfirmed: Boolean = false
+
+    /**
+     * True while the text fields or the picture differ from the stored user. It is worked out on
+     * every read, so an edit that is put back stops counting. It decides whether save sends
+     * anything and whether back asks to discard.
+     */
+    private val profileEdited: Boolean
+        get() = !discardConfirmed && (textEdited || pictureEdited)
+
+    /**
+     * Compares what the fields hold now with model.userEntity. The text passed to a watcher is not
+     * used, because the input rules may already have replaced it in the field.
+     */
+    private val textEdited: Boolean
+        get() {
+            val user = model.userEntity
+            return isFieldEdited(name_edit_text, user?.name) ||
+                    isFieldEdited(user_name_edit_text, user?.username) ||
+                    isFieldEdited(bio_edit_text, user?.bio) ||
+                    isFieldEdited(website_edit_text, user?.website)
+        }
+
+    /**
+     * A crop waiting for upload or a removal waiting for save.
+     */
+    private val pictureEdited: Boolean
+        get() = isProfilePicRemoved || profilePicUri != null
 
     /**
      * Cursor position restored when a bio change is rolled back for going over MAX_LINES; updated
@@ -161,8 +178,8 @@
 
     /**
      * Fills every field from model.userEntity. The watchers are already attached, so each setText
-     * runs them; where the value matches the stored one, the edited flags stay false. The save
-     * button appears only if the field has focus.
+     * runs them. While only some fields are filled the others still differ from the stored user, so
+     * the save button is settled by the last field and by onResume.
      */
     private fun showData() {
         name_edit_text.setText(model.userEntity?.name)
@@ -280,8 +297,8 @@
 
     /**
      * Wires the header, text watchers, website test link, save action and picture actions, then
-     * binds the social rows. Watchers show the save button only while their field has focus, so
-     * setText calls made by code on unfocused fields do not reveal it.
+     * binds the social rows. Every watcher refreshes the save button, so it appears with the first
+     * real difference from the stored user and disappears when the last one is put back.
      */
     private fun setUpViews() {
         header_row.header_label.text = string(R.string.edit_profile_text)
@@ -289,15 +306,10 @@
         name_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (name_edit_text?.hasFocus() == true) header_row.save_text_view?.show()
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // A null stored name compares as empty, so an empty field over a null name is not
-                // an edit.
-                nameEdited = p0.toString() != model.userEntity?.name.orEmpty()
-                profileEdited = nameEdited || profileEdited
+                refreshSaveButton()
                 name_error_text_view.gone()
                 // Only length 33 triggers the cut. The setText re-runs this watcher with 32
                 // characters, which hides the error and sets the counter; this call then moves the
@@ -330,13 +342,13 @@
 
                 // Re-attached so the next change is checked again.
                 bio_edit_text.addTextChangedListener(this)
-                if (bio_edit_text.hasFocus()) header_row.save_text_view.show()
             }
 
             override fun afterTextChanged(p0: Editable?) {
                 isValidInput(p0, bio_edit_text)
-                bioEdited = p0.toString() != model.userEntity?.bio.orEmpty()
-                profileEdited = bioEdited || profileEdited
+                // p0 can be text that the line limit or the leading-space rule has just replaced;
+                // the refresh reads the field instead.
+                refreshSaveButton()
                 // The cursor after an accepted change is kept, so a later line-limit rollback puts
                 // it back here.
                 lastCursorPosition = bio_edit_text.selectionStart
@@ -359,16 +371,13 @@
         user_name_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (user_name_edit_text.hasFocus()) header_row.save_text_view.show()
-            }
-
-            // Runs the leading-space rule first, then the edit flag, lowercasing and length cap,
-            // each on this call's text.
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            // Runs the leading-space rule first, then refreshes the save button from the field,
+            // then applies lowercasing and the length cap to this call's text.
             override fun afterTextChanged(p0: Editable?) {
                 isValidInput(p0, user_name_edit_text)
-                userNameEdited = p0.toString() != model.userEntity?.username.orEmpty()
-                profileEdited = userNameEdited || profileEdited
+                refreshSaveButton()
                 user_name_error_text_view.gone()
                 mitania_link.show()
                 // Lowercasing uses Locale.US so the result does not depend on the device locale.
@@ -398,15 +407,11 @@
         website_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (website_edit_text.hasFocus()) header_row.save_text_view.show()
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
                 isValidInput(p0, website_edit_text)
-                // An empty field over a null stored website is not an edit.
-                websiteEdited = p0.toString() != model.userEntity?.website.orEmpty()
-                profileEdited = websiteEdited || profileEdited
+                refreshSaveButton()
                 // The test link is shown only while the field has text.
                 if (p0.toString().isEmpty()) website_test_text_view.hide() else website_test_text_view.show()
             }
@@ -481,11 +486,12 @@
                                 string(R.string.remove_profile_photo),
                                 {
                                     // Clearing profilePicUri also drops any crop picked earlier in
-                                    // this session.
-                                    isProfilePicRemoved = true
-                                    profileEdited = true
+                                    // this session. Without a stored picture there is nothing to
+                                    // remove, so no picture edit is left after that.
+                                    isProfilePicRemoved =
+                                            model.userEntity?.profileImage?.originalUrl != null
                                     profilePicUri = null
-                                    header_row.save_text_view.show()
+                                    refreshSaveButton()
                                     setPicInView()
                                 })
                 )
@@ -573,9 +579,9 @@
                     }
 
                     override fun onPositiveAction(dialog: RizzleDialog) {
-                        // Cleared before going back, so if the back press reaches onBackPressed
-                        // here again it returns false instead of reopening this dialog.
-                        profileEdited = false
+                        // Set before going back, so if the back press reaches onBackPressed here
+                        // again it returns false instead of reopening this dialog.
+                        discardConfirmed = true
                         baseActivity?.onBackPressed()
                     }
                 })
@@ -855,10 +861,9 @@
             val result = CropImage.getActivityResult(data)
 
             if (resultCode == Activity.RESULT_OK) {
-                header_row.save_text_view.show()
-                profileEdited = true
                 isProfilePicRemoved = false
                 profilePicUri = result.uri
+                refreshSaveButton()
                 setPicInView()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error?.printStackTrace()
@@ -874,15 +879,34 @@
     }
 
     /**
-     * Makes the save button match profileEdited when the screen comes back, since the watchers
-     * only ever show it and never hide it.
+     * Makes the save button match the fields when the screen comes back, since the stored user may
+     * have been read again in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshSaveButton()
+    }
+
+    /**
+     * Shows the save button while there is something to save and hides it otherwise. It runs after
+     * every text or picture change, so an earlier discard no longer applies and is cleared first.
+     */
+    private fun refreshSaveButton() {
+        discardConfirmed = false
         if (profileEdited)
             header_row?.save_text_view?.show()
         else
             header_row?.save_text_view?.gone()
+    }
+
+    /**
+     * A null stored value compares as empty, so an empty field over it is not an edit. A field
+     * whose view is gone counts as unedited.
+     */
+    private fun isFieldEdited(field: EditText?, storedValue: String?): Boolean {
+        if (field == null)
+            return false
+        return field.text.toString() != storedValue.orEmpty()
     }
 
     /**
